When the owning sheet clears or changes the adapter's selected categories while the chips are on screen, nothing redraws, so the chips can show an outdated selection. The owner should be able to replace or clear the whole selection and have the display follow.

The selection lives in selectedCategories, a public HashSet that the owning sheet may clear and seed. Its comment only has the moment before new data arrives in mind, when a redraw probably follows anyway. A plain HashSet tells the adapter nothing about its own changes, so calling clear() on it at any other time alters the data and leaves the bound rows as they were. That gets in the way of something like a reset button on an open sheet.

I want one public method, replaceSelection, that swaps the contents of the set and then calls notifyDataSetChanged(). Hiding the set or changing its type would also force the issue, but the property is public and other code probably relies on it, so it keeps its name and type. The sheet could call notifyDataSetChanged() itself after each change, but then every caller has to remember a second step. The comment on the set should say that direct changes redraw nothing and point to the new method.

Suppose A and B are selected and their chips are on screen. Today selectedCategories.clear() empties the set, but both chips keep their selected look until something rebinds them. With the new method, replaceSelection(emptyList()) empties the set and requests the redraw in the same call. The argument might also be selectedCategories itself: clearing first would then lose A and B, so I copy the argument with toList() before touching the set, and the selection stays A and B.

The method does not call onCategorySelectionChanged, because the caller already knows what it passed in, and a callback per item could send the sheet back into its own handler. Categories outside the shown list are kept, so earlier picks can still be set before their data arrives. A test should pin down replacing, clearing, passing the set itself, the redraw notification and the silent listener. CategoryFilterSheet creates the adapter with a context and itself as listener, and that still compiles because neither the constructor nor the interface changes.

@@ -26,7 +26,8 @@
     val categories: ArrayList<Category> = ArrayList(0)
     /**
      * Public so the owning sheet can clear it and seed it with earlier picks before new data
-     * arrives. Membership uses Category's equality.
+     * arrives. Changing it directly redraws nothing, so use replaceSelection while chips are on
+     * screen. Membership uses Category's equality.
      */
     val selectedCategories: HashSet<Category> = HashSet()
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Replaces the whole selection and redraws the chips. An empty collection clears it.
+     * The listener is not called, because the caller already knows the new selection. Items
+     * outside the shown list are kept, so picks can be set before their data arrives.
+     */
+    fun replaceSelection(items: Collection<Category>) {
+        // Copied before the clear, since the caller may pass selectedCategories itself.
+        val newSelection = items.toList()
+        selectedCategories.clear()
+        selectedCategories.addAll(newSelection)
+        notifyDataSetChanged()
+    }
+
     interface CategorySelectionListener {
         fun onCategorySelectionChanged(
             item: Category,
